The band parameter row has no way to fill itself. Every screen that shows a parameter has to reach into the four public text views and set the name, value and units one by one. It also has to decide on its own what to do when a parameter has no units or no name. That leads to stray colons and empty unit labels, and different rows handle these cases differently. I want one call on the binding that fills a row from a name, a value and optional units. When there are no units the units label should disappear, and when there is no name the colon should be hidden. Value columns in stacked rows should stay aligned.

The class does one job today. Either inflate path builds the band_params tree, and bind looks up the colon, textBandParam, textUnits and textValue views and hands them to the private constructor. After that the binding is passive. It exposes the four TextViews as public final fields and offers nothing else besides getRoot. Any code that wants to show a parameter sets the text on each view itself, and it has to handle the awkward cases itself too.

The awkward cases come from the shape of the row. It reads as a name, a colon, a value and units. A parameter like a Q factor has no units, so the units view should not hold an empty label or whatever placeholder text the layout probably carries. A row used only to show a value, with no name, should not start with a bare colon. The row's own views decide how it looks, so these rules belong next to the views in this binding, not copied into every caller.

I plan to add a public method, setParam, that takes a name, a value and nullable units. It sets textBandParam and textValue directly. The colon is shown only when the name has text. For units it delegates to a second public method, setUnits. That method puts the units into textUnits when they are non-empty and otherwise clears the view and makes it GONE. Keeping setUnits separate lets a caller change the unit label alone, for example when the display unit of a band changes while the name and value stay the same. I check emptiness with TextUtils.isEmpty, which treats null and the empty string alike. I need to import android.text.TextUtils for this, and View, which supplies the visibility constants, is already imported.

The two hidden states differ on purpose. The units view sits at the trailing end of the row, so GONE is right: a unitless value should leave no trailing gap. The colon sits between the name and the value. If it collapsed, the value would probably shift toward the name in a nameless row and no longer line up with the values in the rows above and below. So the colon becomes INVISIBLE and keeps its space. How much either choice moves the value depends on the ConstraintLayout constraints in band_params, which still have to be checked. The rule I want is only that the value column stays put.

I thought about putting this behaviour in bind or the inflate paths, for example an inflate overload that takes the three strings. That would tie filling the row to creating it. Rows are often refreshed while they stay on screen, as the value of a band parameter changes, so a method on an existing binding fits better. It also leaves bind, the constructor and the exception for a missing view exactly as they are, so existing callers that set the fields by hand keep working unchanged.

Some edge cases follow from this. A name of empty text hides the colon, but textBandParam still receives the empty text, so a previously set name is cleared, not left behind. Calling setParam again with units after a unitless call makes textUnits VISIBLE again, because both branches set the visibility explicitly. Nothing is remembered between calls. Value is annotated @NonNull and passed straight to setText, with no special treatment.

Two examples show the difference. Take a name of "Gain", a value of "-3.5" and units of "dB". Today the caller writes to three fields, and the colon and units keep whatever visibility and text the layout gave them. With setParam all four views are VISIBLE, reading Gain, the colon, -3.5 and dB. Now take a name of "Q", a value of "0.71" and null units. Today a caller that forgets textUnits leaves its old or placeholder text on screen. With setParam, textUnits gets null text and becomes GONE, while the colon stays VISIBLE because "Q" is not empty.

A test should pin these states down on a bound row. With units "dB" it should show textUnits VISIBLE with that text. With null and with empty units it should show textUnits GONE and empty. An empty name should leave the colon INVISIBLE, never GONE, and a non-empty name should leave it VISIBLE. A unitless call followed by a call with units should make textUnits visible again. I also need to update the class header comment so it no longer describes the binding as only finding views.

@@ -3,9 +3,11 @@
  * tree and passes its root to bind. bind finds four TextViews by id and passes them, with the root
  * ConstraintLayout, to the private constructor. The final fields of the result all point into that
  * one tree, and a missing child stops bind with a NullPointerException that names its resource.
+ * Once bound, setParam fills the row and hides the colon and units when they have nothing to show.
  */
 package com.galrera.listening.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with one band parameter. The colon is shown only when {@code name} has text,
+   * and the units view is shown only when {@code units} has text, so a unitless value leaves no
+   * gap after it.
+   */
+  public void setParam(@NonNull CharSequence name, @NonNull CharSequence value,
+      @Nullable CharSequence units) {
+    textBandParam.setText(name);
+    // The colon is hidden but keeps its space, so values in stacked rows stay lined up.
+    colon.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
+    textValue.setText(value);
+    setUnits(units);
+  }
+
+  /**
+   * Changes only the units, for a row whose name and value are already set. Null or empty units
+   * clear the view and remove it from the layout.
+   */
+  public void setUnits(@Nullable CharSequence units) {
+    boolean hasUnits = !TextUtils.isEmpty(units);
+    textUnits.setText(hasUnits ? units : null);
+    textUnits.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+  }
+
   private BandParamsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView colon,
       @NonNull TextView textBandParam, @NonNull TextView textUnits, @NonNull TextView textValue) {
     this.rootView = rootView;
